On the receive-transfer-charge screen, any ticket whose transfer charge has not been received can be ticked, even one that carries no transfer charge at all. Ticking such a ticket adds nothing to the total and only clutters the receipt. A ticket with a missing charge can also break the running total in the bottom bar. On top of that, the row checkbox looks the same for every ticket, so nothing tells the user why a tap has no effect. The screen should treat tickets with no positive transfer charge as not selectable. Unselectable rows should look distinct, and tapping them should briefly explain why.

Today the only thing that decides whether a ticket can be picked is canSelect. It rejects a null ticket and any ticket whose transfer receive status equals PaymentStatus.HaveToPay. The amount is never considered. A ticket whose ticket price reports a transfer charge of 0 passes the check, and so does one whose charge is missing. Receiving a transfer charge on such a ticket is meaningless. When that ticket is selected, the bottom bar still counts it through selTicket.size(), so the count and the money stop telling the same story.

The summing loop in refreshBottomViewAndNotify has a second weakness. It reads selTicket.get(id).getTicketPrice().getTransferCharge() into a Long and adds it straight to totalmoney. A null charge would fail there on unboxing, and a null ticket price would fail on the call to getTransferCharge. Both problems come from the same place: the file has no single notion of "this ticket's transfer charge in cents". So I introduce one private helper that returns a long. It treats a missing price or missing charge as 0. Both the selection rule and the total will use it.

For the rule itself, I want the reason a ticket is rejected to be available as text, because the row needs to explain itself. A second private helper returns a short message, or null when the ticket is fine. An already received status gives "该运单中转费已收". A charge of zero or less gives "该运单无中转费". canSelect then becomes simply o != null && reason == null. The rule lives in one place, and the toast can never disagree with what selection allows. The received-status check comes first, so a received ticket with a zero charge reports it as received. That seems the more useful message. I keep comparing with PaymentStatus.HaveToPay.equals(...) as before, so a null transfer receive status still counts as not received. The helper still calls getStatus() without guarding it, as the current line does; that precondition is unchanged, and I keep the comment that states it.

I considered filtering zero-charge tickets out of the list, or adding a filter option to the popup. Both would change what the server is asked for and what the user sees in the table, and the popup children are read by fixed index in getBillTicketSearch. A new child would shift those casts. Keeping the tickets visible but not selectable is the smaller, safer step. It matches how received tickets are already handled.

In the adapter, getView already resets the check icon on every bind because convertView is recycled. I extend that idea. I compute canSelect(item) once per bind and set the alpha of holder.iv_selection to 1 for selectable rows and 0.3 for the rest. Setting it every time matters for the same recycling reason: a dimmed view reused for a selectable ticket must come back to full opacity. The click listener asks the reason helper first. When a reason exists, it shows it with App.showToast, which the file already uses for its "开发中" messages, and returns. Otherwise it calls selectOne(item) exactly as now. The base class probably checks canSelect inside selectOne and selectAll as well. I have not confirmed that, but the early return in the listener is harmless either way, and selectAll will pick up the stricter rule through canSelect regardless.

The total keeps its Long accumulator and its call to UnitTransformUtil.cent2unit, so the argument type passed there is unchanged. Only the per-ticket read goes through the helper. Take two selected tickets with transfer charges of 1500 and 2500: today the total is 4000, and with the helper it is still 4000. Now take a ticket whose charge is 0. Today it can be ticked, the count becomes one and the total shows 0. With the new rule, canSelect returns false, the row is dimmed, and a tap shows "该运单无中转费" without selecting it. A ticket whose charge is null would today make the loop throw once selected. Now it is refused at selection, and it would add 0 to the total if it ever got into selTicket some other way.

Negative charges are an edge worth naming. Such a ticket is refused by the "<= 0" comparison. I think that is right for a receiving screen, since a negative amount is not something to collect here. Tickets already in selTicket before a reload are not pruned by this change; the list's normal refresh path presumably takes care of that.

Several comments have to follow the behaviour. The header says selection is limited by the HaveToPay status only. The canSelect comment describes only the status condition. The adapter's doc says every checkbox toggles through selectOne. The summing comment needs a note on how missing charges are counted. I update each so none of them becomes false. No method names used elsewhere change: the activity is still started by plain intents, and canSelect keeps its signature.

A test should pin down the following. canSelect returns false for a ticket with a charge of 0, for a null charge, for a null ticket price and for a HaveToPay status. It returns true for a positive charge with a NoPayment or null status. The reason text is the received message when both conditions fail. The bottom total for selected charges of 1500 and 2500 is still 4000. A recycled row bound first to an unselectable ticket and then to a selectable one ends at full opacity.

@@ -3,7 +3,8 @@
  * built once the unload-site query returns, with four children in a fixed order: from-to site
  * pair, transfer site, sort and payment status. getBillTicketSearch reads those children by index
  * to build the BillTicketSearch, and falls back to defaults while the popup is null. Selection is
- * limited to tickets whose transfer receive status is not HaveToPay. The bottom bar shows the
+ * limited to tickets whose transfer receive status is not HaveToPay and whose transfer charge is
+ * positive; other rows show a dimmed checkbox and explain the reason when tapped. The bottom bar shows the
  * count of selected tickets and the sum of their transfer charges, and user actions are recorded
  * as Umeng events.
  */
@@ -265,10 +266,35 @@
 
     @Override
     public boolean canSelect(Ticket o) {
-        // A null ticket is never selectable, and neither is one whose transfer receive status
-        // equals HaveToPay. A null status is selectable because equals returns false for it.
-        // getStatus() itself must not be null.
-        return o != null && !PaymentStatus.HaveToPay.equals(o.getStatus().getTransferReceiveStatus());
+        // A null ticket is never selectable, and neither is one for which getUnselectableReason
+        // returns a message (already received, or no positive transfer charge).
+        return o != null && getUnselectableReason(o) == null;
+    }
+
+    /**
+     * Returns the ticket's transfer charge in cents, treating a missing price or charge as 0.
+     */
+    private long getTransferCharge(Ticket o) {
+        if (o == null || o.getTicketPrice() == null) {
+            return 0L;
+        }
+        Long charge = o.getTicketPrice().getTransferCharge();
+        return charge == null ? 0L : charge;
+    }
+
+    /**
+     * Returns why the ticket cannot be selected, or null when it can. A transfer receive status
+     * equal to HaveToPay is checked first; a null status counts as not received because equals
+     * returns false for it. getStatus() itself must not be null. A charge of 0 or less is refused.
+     */
+    private String getUnselectableReason(Ticket o) {
+        if (PaymentStatus.HaveToPay.equals(o.getStatus().getTransferReceiveStatus())) {
+            return "该运单中转费已收";
+        }
+        if (getTransferCharge(o) <= 0) {
+            return "该运单无中转费";
+        }
+        return null;
     }
 
     @Override
@@ -282,11 +308,11 @@
         btn_selected.setText(getResources().getString(R.string.choice_ticket_yes, selTicket.size()));
 
         // The transfer charges of the selected tickets are summed and passed to cent2unit. For
-        // example, two tickets of 1500 and 2500 give a total of 4000.
+        // example, two tickets of 1500 and 2500 give a total of 4000. A missing price or charge
+        // counts as 0.
         Long totalmoney = 0L;
         for (Long id : selTicket.keySet()) {
-            Long money = selTicket.get(id).getTicketPrice().getTransferCharge();
-            totalmoney = totalmoney + money;
+            totalmoney = totalmoney + getTransferCharge(selTicket.get(id));
         }
         btn_confirm.setText(getResources().getString(confirmStrId, UnitTransformUtil.cent2unit(totalmoney)));
         // Notifying the adapter redraws each row's check icon so it matches the updated selection.
@@ -295,7 +321,8 @@
 
     /**
      * Rows are inflated through TicketInflater in mode 1 with this activity passed in. Each row's
-     * checkbox toggles its ticket through selectOne.
+     * checkbox toggles its ticket through selectOne; for a ticket that cannot be selected the
+     * checkbox is dimmed and a tap shows the reason instead.
      */
     protected class TransferChargeListAdapter extends CommAdapter<Ticket> {
         public TransferChargeListAdapter(Context context) {
@@ -314,11 +341,20 @@
             // The icon is set on every bind because a recycled convertView can still show the
             // check state of another ticket.
             holder.iv_selection.setImageResource(selTicket.keySet().contains(itemId) ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+            // The alpha is also reset on every bind so a recycled row does not keep the dimmed
+            // look of an unselectable ticket.
+            final boolean selectable = canSelect(item);
+            holder.iv_selection.setAlpha(selectable ? 1f : 0.3f);
 
 
             holder.iv_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String reason = getUnselectableReason(item);
+                    if (reason != null) {
+                        App.showToast(reason);
+                        return;
+                    }
                     selectOne(item);
                 }
             });
